Every to-many list on a user group (persons, parent and child groups, conventions, news, blocks, dashboard items, menu items, context hints, notifications, documents, quizzes, matching lists) is queried by the group's id and then kept for good. If the id changes, for example when an insert assigns a row id, the lists still belong to the old id. A refresh also leaves them stale. Only the convention link notices a changed key. The lists should always match the group's current id. After a refresh they should reload from the database, and a query that is running while the id changes must not cache a list for the wrong group.

Today each of the thirteen to-many getters follows the same double-checked pattern. It reads the field, and if it is null it checks attachment, asks the session for the target DAO, runs the `_queryUserGroup_…` query with the field `id`, and stores the result under the entity lock unless another thread stored one first. After that the list is returned until the matching `reset…` method sets the field back to null. Nothing ties the stored list to the id it was queried with.

That differs from the to-one convention link in the same class. `getConvention` keeps `convention__resolvedKey` next to the cached object and reloads whenever `convention_id` no longer equals that key, so `setConvention_id` alone is enough to get a fresh convention. The lists have no such key. `setId` is a bare assignment, so a group whose lists were loaded for one id keeps serving them after the id has become something else.

This is not only about careless callers. The DAO probably calls `setId` with the new row id right after an insert and with the cursor value when it reads a row into an existing entity. Take an attached group with id 3 whose `getHasPerson` has returned two link rows. A caller then sets the id to 9 and inserts or re-reads it. `getHasPerson` still returns the two rows of group 3, and so do `getHasNews`, `getHasQuiz` and the rest, until someone thinks of calling each of the thirteen reset methods.

`refresh()` has a milder form of the same gap. It rereads the columns through `myDao.refresh(this)`, and the reader usually writes back the same id and convention id. The lists stay as they were, even though refreshing is what a caller does to see the current database state. Suppose a third `PersonHasGroups` row was written for the group after the first `getHasPerson`. A refresh today still leaves the two-element list in place. The convention is not reloaded either, because the resolved key still equals `convention_id`.

I want identity to drive the caching. `setId` should compare the new id with the current one and, only when it differs, assign it and drop every id-keyed list, all under the entity lock that the getters already use for storing. Setting the same id again, which the reader probably does on refresh, must keep the loaded lists. Otherwise a plain reread would throw away work for no reason, and refresh handles its own invalidation anyway.

For the dropping I add one private synchronized helper that nulls all thirteen list fields. Calling it from `setId` and from `refresh` keeps a single list of fields, so a fourteenth relation added later needs one line there rather than edits in two places. It is private on purpose. Callers already have the per-relation reset methods, and I do not want to widen the public surface for something the entity now handles itself.

`refresh` then calls the helper after `myDao.refresh(this)` returns and also clears `convention__resolvedKey`, under the lock, so that key and object stay consistent the way `setConvention` keeps them. The next `getConvention` goes back to `targetDao.load`. The DAO's identity scope may well hand back the same instance, but the decision is then left to the DAO instead of a cached field. If the refresh itself throws because the row is gone, nothing is reset, which seems right because nothing was reread.

One alternative the class itself suggests is to copy the convention approach and give every list its own resolved-id field, compared on each get. That adds thirteen more fields and an extra comparison on every access. Because all lists share the same key, the group id, one invalidation point in `setId` does the same job, with one exception that the getters must close.

That exception is the race with a query that is already running. The query runs outside the lock. Without care, thread A could start `getHasPerson` for id 3, thread B could call `setId(9)` and clear the lists, and A would then store the id-3 result into a field that now stands for id 9. To close this, each getter reads `id` once into a local `__key` before querying and passes `__key` to the query. Inside the synchronized block it first checks whether `id` still equals `__key`. If not, it returns its own freshly queried list to its caller and caches nothing, so the next call queries for the new id.

Returning the uncached result in that case is deliberate. The caller asked while the group had the old id, and returning null, or a list it never asked for, would be worse. It is also why the check has to return early instead of just skipping the store. The unchanged `return` at the end reads the field, which `setId` may just have set to null. The id is a plain `long` written without volatile, so the first read could in theory be torn. A torn value either equals the value read under the lock, in which case the query used the current id, or fails the check, so the worst outcome is one uncached query.

With this in place a few comments stop being true. The note on the lazily loaded list fields says they return to null only on the matching reset call. It now also has to name `setId` with a different id and `refresh`. The explanation in `getHasPerson` promises that every caller gets the same list instance and that database changes show only after `resetHasPerson`. Both need the new exceptions: a query overtaken by an id change, and a refresh. The refresh javadoc should say that it discards loaded relations. The getters that already point back to `getHasPerson` need no new comment of their own.

Callers that pass the same id, use the public constructors or rely on `setConvention` and `setConvention_id` see no difference. The constructors assign `id` directly and do not go through `setId`, which is fine because nothing is loaded yet at that point. The exceptions are those already there: a detached entity still throws the same `DaoException` from every relation getter that has to query and from refresh.

A test should check four cases. `setId` with the current id keeps the same list instance. `setId` with another id makes the next `getHasPerson` query with the new id. After `refresh()` the lists and the convention are looked up again, so a link row inserted after the first read shows up. The reset happens only after a successful refresh. The in-flight case is hard to force deterministically. A test could block inside a stubbed query, change the id from another thread, release the query, and then check that the first caller got the old-id list while the field stayed null.

@@ -24,7 +24,7 @@
 
     /**
      * Lazily loaded lists stay null until first access and return to null on the matching reset
-     * call.
+     * call, on refresh, and when setId changes the id they were queried with.
      */
     private List<Convention> conventionList;
     /**
@@ -91,7 +91,14 @@
     }
 
     public void setId(long id) {
-        this.id = id;
+        // Every to-many list is queried by id, so lists loaded for another id are dropped;
+        // setting the same id again keeps them.
+        synchronized (this) {
+            if (this.id != id) {
+                this.id = id;
+                __resetToManyRelations();
+            }
+        }
     }
 
     public Long getConvention_id() {
@@ -143,14 +150,20 @@
      */
     public List<PersonHasGroups> getHasPerson() {
         // Double-checked lazy load: the query runs unlocked, but the result is stored only if no
-        // other thread stored one first, so every caller gets the same list instance.
+        // other thread stored one first and the id has not changed meanwhile, so every caller
+        // gets the same list instance unless setId overtook its query.
         if (hasPerson == null) {
             __throwIfDetached();
             PersonHasGroupsDao targetDao = daoSession.getPersonHasGroupsDao();
-            // Queried by this group's id; the list is a snapshot, and later database changes show
-            // only after resetHasPerson.
-            List<PersonHasGroups> hasPersonNew = targetDao._queryUserGroup_HasPerson(id);
-            synchronized (this) {
+            // Queried by the id read once here; the list is a snapshot, and later database changes
+            // show only after resetHasPerson, refresh or a change of id.
+            long __key = id;
+            List<PersonHasGroups> hasPersonNew = targetDao._queryUserGroup_HasPerson(__key);
+            synchronized (this) {
+                // The id changed while querying: hand this result to the caller, cache nothing.
+                if (id != __key) {
+                    return hasPersonNew;
+                }
                 if (hasPerson == null) {
                     hasPerson = hasPersonNew;
                 }
@@ -174,9 +187,13 @@
         if (userGroupHasParents == null) {
             __throwIfDetached();
             GroupIsInGroupDao targetDao = daoSession.getGroupIsInGroupDao();
+            long __key = id;
             List<GroupIsInGroup> userGroupHasParentsNew = targetDao
-                    ._queryUserGroup_UserGroupHasParents(id);
-            synchronized (this) {
+                    ._queryUserGroup_UserGroupHasParents(__key);
+            synchronized (this) {
+                if (id != __key) {
+                    return userGroupHasParentsNew;
+                }
                 if (userGroupHasParents == null) {
                     userGroupHasParents = userGroupHasParentsNew;
                 }
@@ -198,9 +215,13 @@
         if (userGroupHasChildren == null) {
             __throwIfDetached();
             GroupIsInGroupDao targetDao = daoSession.getGroupIsInGroupDao();
+            long __key = id;
             List<GroupIsInGroup> userGroupHasChildrenNew = targetDao
-                    ._queryUserGroup_UserGroupHasChildren(id);
-            synchronized (this) {
+                    ._queryUserGroup_UserGroupHasChildren(__key);
+            synchronized (this) {
+                if (id != __key) {
+                    return userGroupHasChildrenNew;
+                }
                 if (userGroupHasChildren == null) {
                     userGroupHasChildren = userGroupHasChildrenNew;
                 }
@@ -224,9 +245,13 @@
         if (conventionList == null) {
             __throwIfDetached();
             ConventionDao targetDao = daoSession.getConventionDao();
+            long __key = id;
             List<Convention> conventionListNew = targetDao
-                    ._queryUserGroup_ConventionList(id);
-            synchronized (this) {
+                    ._queryUserGroup_ConventionList(__key);
+            synchronized (this) {
+                if (id != __key) {
+                    return conventionListNew;
+                }
                 if (conventionList == null) {
                     conventionList = conventionListNew;
                 }
@@ -248,9 +273,13 @@
         if (hasNews == null) {
             __throwIfDetached();
             NewsHaveUserGroupDao targetDao = daoSession.getNewsHaveUserGroupDao();
+            long __key = id;
             List<NewsHaveUserGroup> hasNewsNew = targetDao
-                    ._queryUserGroup_HasNews(id);
-            synchronized (this) {
+                    ._queryUserGroup_HasNews(__key);
+            synchronized (this) {
+                if (id != __key) {
+                    return hasNewsNew;
+                }
                 if (hasNews == null) {
                     hasNews = hasNewsNew;
                 }
@@ -273,9 +302,13 @@
             __throwIfDetached();
             BlockHaveUserGroupDao targetDao = daoSession
                     .getBlockHaveUserGroupDao();
+            long __key = id;
             List<BlockHaveUserGroup> hasBlockNew = targetDao
-                    ._queryUserGroup_HasBlock(id);
-            synchronized (this) {
+                    ._queryUserGroup_HasBlock(__key);
+            synchronized (this) {
+                if (id != __key) {
+                    return hasBlockNew;
+                }
                 if (hasBlock == null) {
                     hasBlock = hasBlockNew;
                 }
@@ -298,9 +331,13 @@
             __throwIfDetached();
             DashboardItemsHaveUserGroupDao targetDao = daoSession
                     .getDashboardItemsHaveUserGroupDao();
+            long __key = id;
             List<DashboardItemsHaveUserGroup> hasDashboardItemsNew = targetDao
-                    ._queryUserGroup_HasDashboardItems(id);
-            synchronized (this) {
+                    ._queryUserGroup_HasDashboardItems(__key);
+            synchronized (this) {
+                if (id != __key) {
+                    return hasDashboardItemsNew;
+                }
                 if (hasDashboardItems == null) {
                     hasDashboardItems = hasDashboardItemsNew;
                 }
@@ -323,9 +360,13 @@
             __throwIfDetached();
             MenuItemsHaveUserGroupDao targetDao = daoSession
                     .getMenuItemsHaveUserGroupDao();
+            long __key = id;
             List<MenuItemsHaveUserGroup> hasMenuItemsNew = targetDao
-                    ._queryUserGroup_HasMenuItems(id);
-            synchronized (this) {
+                    ._queryUserGroup_HasMenuItems(__key);
+            synchronized (this) {
+                if (id != __key) {
+                    return hasMenuItemsNew;
+                }
                 if (hasMenuItems == null) {
                     hasMenuItems = hasMenuItemsNew;
                 }
@@ -348,9 +389,13 @@
             __throwIfDetached();
             ContextHintHaveUserGroupDao targetDao = daoSession
                     .getContextHintHaveUserGroupDao();
+            long __key = id;
             List<ContextHintHaveUserGroup> hasContextHintNew = targetDao
-                    ._queryUserGroup_HasContextHint(id);
-            synchronized (this) {
+                    ._queryUserGroup_HasContextHint(__key);
+            synchronized (this) {
+                if (id != __key) {
+                    return hasContextHintNew;
+                }
                 if (hasContextHint == null) {
                     hasContextHint = hasContextHintNew;
                 }
@@ -373,9 +418,13 @@
             __throwIfDetached();
             NotificationsHaveUserGroupDao targetDao = daoSession
                     .getNotificationsHaveUserGroupDao();
+            long __key = id;
             List<NotificationsHaveUserGroup> hasNotificationsNew = targetDao
-                    ._queryUserGroup_HasNotifications(id);
-            synchronized (this) {
+                    ._queryUserGroup_HasNotifications(__key);
+            synchronized (this) {
+                if (id != __key) {
+                    return hasNotificationsNew;
+                }
                 if (hasNotifications == null) {
                     hasNotifications = hasNotificationsNew;
                 }
@@ -398,9 +447,13 @@
             __throwIfDetached();
             DocumentHaveUserGroupDao targetDao = daoSession
                     .getDocumentHaveUserGroupDao();
+            long __key = id;
             List<DocumentHaveUserGroup> hasDocumentNew = targetDao
-                    ._queryUserGroup_HasDocument(id);
-            synchronized (this) {
+                    ._queryUserGroup_HasDocument(__key);
+            synchronized (this) {
+                if (id != __key) {
+                    return hasDocumentNew;
+                }
                 if (hasDocument == null) {
                     hasDocument = hasDocumentNew;
                 }
@@ -423,9 +476,13 @@
             __throwIfDetached();
             QuizHaveUserGroupDao targetDao = daoSession
                     .getQuizHaveUserGroupDao();
+            long __key = id;
             List<QuizHaveUserGroup> hasQuizNew = targetDao
-                    ._queryUserGroup_HasQuiz(id);
-            synchronized (this) {
+                    ._queryUserGroup_HasQuiz(__key);
+            synchronized (this) {
+                if (id != __key) {
+                    return hasQuizNew;
+                }
                 if (hasQuiz == null) {
                     hasQuiz = hasQuizNew;
                 }
@@ -448,9 +505,13 @@
             __throwIfDetached();
             MatchingListHaveUserGroupDao targetDao = daoSession
                     .getMatchingListHaveUserGroupDao();
+            long __key = id;
             List<MatchingListHaveUserGroup> hasMatchingListNew = targetDao
-                    ._queryUserGroup_HasMatchingList(id);
-            synchronized (this) {
+                    ._queryUserGroup_HasMatchingList(__key);
+            synchronized (this) {
+                if (id != __key) {
+                    return hasMatchingListNew;
+                }
                 if (hasMatchingList == null) {
                     hasMatchingList = hasMatchingListNew;
                 }
@@ -495,10 +556,36 @@
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * Loaded relations are discarded afterwards, so the next get call queries them again.
      */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // Reached only when the row was reread; key and object of the convention are cleared
+        // together, as setConvention keeps them.
+        synchronized (this) {
+            __resetToManyRelations();
+            convention__resolvedKey = null;
+        }
+    }
+
+    /**
+     * Drops every lazily loaded list that was queried by this group's id.
+     */
+    private synchronized void __resetToManyRelations() {
+        hasPerson = null;
+        userGroupHasParents = null;
+        userGroupHasChildren = null;
+        conventionList = null;
+        hasNews = null;
+        hasBlock = null;
+        hasDashboardItems = null;
+        hasMenuItems = null;
+        hasContextHint = null;
+        hasNotifications = null;
+        hasDocument = null;
+        hasQuiz = null;
+        hasMatchingList = null;
     }
 
     /**
